The sign-in tests claim to check that passwords are stored as MD5 hex with leading zeros trimmed, but they never exercise the trimming. The hash of 'secret' has no leading zero, so an app that keeps leading zeros would still pass. There should be a case that fails unless a password whose hash starts with zero signs in against the trimmed stored value.

Every user is inserted by the setup with TRIM(LEADING '0' FROM MD5('secret')). The comment there says alice signs in only if the app encodes 'secret' the same way. That only holds for the part of the encoding the hash actually touches. The MD5 hex of 'secret' begins with 5, so TRIM removes nothing and the stored value is the full 32 hex digits. An app that formats the digest as zero-padded hex would produce the same string for 'secret' and pass every current test. The leading-zero rule goes untested, and that rule decides whether about one password in sixteen works.

What the suite needs is a password whose MD5 hex starts with 0. I don't want to hard-code such a password, because the test would then depend on a hash value nobody can check by reading it. Instead a small helper tries "secret0", "secret1" and so on with MessageDigest until the digest's first byte, read unsigned, is below 16. The first hex digit is the high nibble of that byte, so it is 0 exactly then. Each candidate qualifies with probability one in sixteen, so the loop ends after a few tries and always finds the same password. The database still computes the stored value itself with the same TRIM(LEADING '0' FROM MD5(?)) expression as the setup, passing the password as a parameter. That way the stored format is defined in one way only, by SQL, and Java only picks the input.

This goes in a new test method rather than in the existing sign-in test. That test already leaves alice signed in on its shared cookie manager. Another signIn there would start from an authenticated session, and where a second login redirects is not something the tests pin down. A fresh method gets a fresh instance, so it has no cookies, and the usual /movies to /login to /movies path applies. The user 'carol' is inserted after the per-test setup, and the next setup's DELETE FROM user removes it. No other test changes, and neither does the setup insert.

The test should also prove that the case really exercises the trimming, not just assume it. So it asks the database for the length of carol's stored password and asserts it is under 32. If the helper or the SQL ever drifted, the test would fail at that point instead of passing quietly. Then it asserts that signing in as carol ends on /movies.

Take two examples. Under the present tests, an app that zero-pads computes the 32-digit hex for 'secret', which equals the stored value, so alice lands on /movies and everything passes. Under the new case, carol's stored value has at most 31 digits. The same zero-padding app computes a hash beginning with 0 that does not match, so carol's sign-in ends on /login?error and the assertion against /movies fails. An app that trims leading zeros matches and passes. The helper needs java.security.MessageDigest, so that import is added as well.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.MatchResult;
@@ -122,6 +123,29 @@
         assertNull(movieRepository.findById(99));
     }
 
+    @Test
+    void signInMatchesAStoredHashWhoseLeadingZeroWasTrimmed() throws Exception {
+        // The MD5 hex of 'secret' starts with 5, so alice never tries the trimming; carol's
+        // password hashes to hex starting with 0, which the stored value has dropped.
+        String password = passwordWithLeadingZeroInMd5();
+        jdbc.update("INSERT INTO user (username, password, enabled) VALUES ('carol', TRIM(LEADING '0' FROM MD5(?)), 1)", password);
+        // The stored value is shorter than the 32 hex digits of a full MD5.
+        assertTrue(jdbc.queryForObject("SELECT LENGTH(password) FROM user WHERE username = 'carol'", Integer.class) < 32);
+        assertEquals(uri("/movies"), signIn("carol", password).uri());
+    }
+
+    // A password whose MD5 hex starts with 0; about one candidate in sixteen qualifies
+    private static String passwordWithLeadingZeroInMd5() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; ; i++) {
+            String candidate = "secret" + i;
+            // The first hex digit is 0 exactly when the first byte, unsigned, is below 16.
+            if ((md5.digest(candidate.getBytes(StandardCharsets.UTF_8))[0] & 0xff) < 16) {
+                return candidate;
+            }
+        }
+    }
+
     private URI uri(String path) {
         return URI.create("http://localhost:" + port + path);
     }
